When the user leaves the preview through the exit dialog while a save is still running, the save result can still arrive afterwards. The closed preview then opens the share screen and broadcasts "finish_capture", which also closes the capture screen the user just went back to. A save that finishes after the preview has begun closing should be ignored.

The save callback is `shareVideo`. The view model runs the save on a worker thread and posts the result through the activity's handler. `shareVideo` then builds the share intent, calls `startForResult`, posts "finish_capture" on the default EventBus and calls `finish()`. Nothing checks whether the activity is still the live, visible preview when the result arrives. The exit dialog's confirm button calls `activity.finish()` directly, so the user can close the preview while the worker is still copying. `onDestroy` then calls `viewModel.release()`. Whether that cancels a pending handler message still has to be checked, and it probably does not, because the message is already queued on the handler and the handler belongs to the base activity.

Take one concrete case. The user records a clip, taps save, presses back and confirms. `finish()` runs, `isFinishing()` is true, and the capture screen is back in front. Moments later the handler delivers a path such as a saved copy under the gallery folder. Today the finished preview still starts ShareActivity with that path. Then the "finish_capture" post tears down the capture screen, so the user lands on a share screen they walked away from, and their camera is gone. With the change, `shareVideo` sees `isFinishing()` is true and returns, so nothing opens and nothing is posted. In the ordinary case, where the save completes while the preview is showing, `isFinishing()` is false and the flow is exactly what it is today.

`isFinishing()` is the right test here. Once `finish()` has been called it stays true through `onDestroy` and afterwards, so it covers both a result that lands between finish and destroy and one that lands after destroy. It also needs no extra state in the activity. A hand-rolled flag set in `finish()` would duplicate what the framework already tracks. `isDestroyed()` would miss the window between finish and destroy. Clearing the callback in `onDestroy` would depend on how the view model treats a null callback, which I do not control from here. The guard also makes `shareVideo` harmless if a second result somehow arrives after the first one already called `finish()`.

On edge cases: the saved copy that arrives late is left where the save put it. It is the user's saved video, not the temporary recording. The temporary recording is still cleaned up by the `finish()` override as before, because the guard does not touch that path. The javadoc on `shareVideo` has to say that late results are dropped so the contract stays accurate. The comment on `finish()` remains true, because the sharing path still goes through it whenever sharing actually happens.

A test should call `finish()` on the activity and then invoke the save callback with a path. It should assert that no activity was started and that no "finish_capture" event reached an EventBus subscriber. A second test should invoke the callback on a live activity and assert that ShareActivity is started with "share_file_path", "key_from_activity" set to "fx", and the data Uri, and that the event is posted.

@@ -32,8 +32,16 @@
     /**
      * The view model calls this after a save completes. The path is the saved copy, not the
      * temporary recording, and the share screen receives it both as an extra and as a file Uri.
+     * A result that arrives once the screen is already closing is dropped.
      */
     private void shareVideo(String path) {
+        // The save finishes on a worker thread and reaches us through the handler, so it can land
+        // after the user has left through the exit dialog. The capture screen is then the one in
+        // front again; opening the share screen and posting "finish_capture" would close it
+        // behind the user's back.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, ShareActivity.class);
         intent.putExtra("share_file_path", path);
